The nested list of sort options always puts 4dp above its first row and 4dp below its last, with nothing between rows, and whoever creates the container holder cannot ask for anything else. A list with a single option also looks lopsided, because it gets the gap above but none below.

Let the creator of the holder choose both the outer gap and the gap between options, in dp, and reject negative values. Holders created as they are today must keep 4dp outside and no gap between rows, except that a lone option gets the outer gap on both sides.

All the spacing in this nested list comes from `getItemOffsets` in `itemDecoration`. It writes a top offset for position 0 and a bottom offset for the last position, and both are computed from a literal 4 multiplied by the system density. Rows in between get no offset at all. The constructor takes only `parent` and `srpViewModel`, so neither the 4 nor the missing middle gap can be influenced from outside.

The single-row problem has a different cause. The two cases are joined by `else if`, so a row that is both first and last only ever reaches the first branch. The comment above the decoration admits this. Once the outer gap can be chosen, the flaw matters more: an outer gap of 16dp would leave a lone option with 16dp above and nothing below. I therefore want to settle both in the same method, by deciding the top and the bottom offset independently.

I make the two gaps constructor parameters with defaults of 4 and 0. Another possibility is to carry them in `SubSortColumnList`, next to the options. But spacing is a matter of presentation, and the decoration is attached once per holder in `init`, not once per bind. A value fixed at construction matches that lifetime and leaves the data classes alone. Kotlin code that passes two arguments keeps compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java callers and to code that is already compiled.

For the gap between options, I put it above every row except the first. Putting it below every row except the last would look the same, but then the bottom offset would have to choose between two meanings. With my arrangement, the bottom offset is only ever the outer gap. A row's top offset depends only on whether it is the first row, so appending options does not alter the top offsets of the rows already there.

Take a density of 3.0 and three options with the defaults. Under the present lines the first row gets a top of 12px, the middle row gets nothing and the last row gets a bottom of 12px. Under the new lines the results are the same, because the 0dp gap converts to 0px and `RecyclerView` clears the rect before asking for offsets. With an outer gap of 4 and a row gap of 8, the tops become 12, 24 and 24px, and the last row still has 12px below it.

Now take a single option at the same density. Today position 0 matches the first branch, so the row gets 12px above and 0px below. With independent checks, position 0 sets the top to 12px, and the test against `dataSize - 1`, which is also 0, sets the bottom to 12px. This is the only visual difference for holders that pass no gaps, and it is intended.

A row on its way out can report position -1. The row gap therefore applies only when `pos > 0`, not in a plain `else`, so such a row gets no top offset, just as now. I leave the comparison for the last row as it is. A negative gap would make rows overlap or clip against the edge, so `init` rejects it with `require` before touching the `RecyclerView`. Zero stays valid for both gaps, since zero is already the default between rows.

The dp conversion is written out twice today and would appear three times, so it moves into one private helper. I keep the same expression, including the truncation by `toInt()`: at a density of 2.625, 4dp is 10.5 and still becomes 10px. The helper reads the density on every call, as the present code does, so nothing is frozen at construction. The comments that mention a fixed 4dp, or the missing bottom gap for a single row, have to change too.

Tests should pin down the offsets for one, two and three rows with the defaults, and for three rows with distinct outer and row gaps, so that swapping the two values would fail. The single-row case should assert both top and bottom. Two more cases should check that a negative value for either gap throws `IllegalArgumentException` and that zero for both is accepted. Expected pixel values should be derived from the system density, because the conversion uses that and not the density of the view's context.

@@ -1,5 +1,6 @@
 /*
- * Hosts a nested vertical list of sort options inside a single row. init attaches the spacing
+ * Hosts a nested vertical list of sort options inside a single row. The gaps around and between
+ * the options are constructor parameters. init checks those gaps, attaches the spacing
  * decoration, disables item animations and installs a lazily built adapter whose factory maps
  * SubSortColumnItem data to SubSortColumnItemViewHolder, sharing the same SrpViewModel. bindItem
  * pairs every sort option with the list's currentValue and submits the result to that adapter.
@@ -24,28 +25,36 @@
 /**
  * SRP 상세 필터의 정렬 컬럼을 감싸는 컨테이너 ViewHolder.
  * - 레이아웃: `sub_sort_column.xml`, DataBinding(`SubSortColumnBinding`)로 RecyclerView를 관리한다.
- * - 리스트: 내부에 `SubSortColumnItemViewHolder`들을 포함하는 서브 `MageAdapter`를 초기화하고, 첫/마지막 아이템에 4dp 상하 여백을 주는 ItemDecoration을 붙인다.
+ * - 리스트: 내부에 `SubSortColumnItemViewHolder`들을 포함하는 서브 `MageAdapter`를 초기화하고, 첫/마지막 아이템의 바깥 여백과 아이템 사이 간격을 주는 ItemDecoration을 붙인다.
  * - 바인딩: 전달받은 `SubSortColumnList`의 `sortItems`를 `SubSortColumnItem`으로 매핑해 서브 어댑터에 제출한다.
  * - 클릭 UT: 하위 아이템들이 `sendUTSClickPelvaTor(...)`와 `clickUxElement(...)`를 직접 처리하므로 컨테이너에서는 별도 UT 없음.
+ *
+ * @param edgeSpacingDp 첫 아이템 위와 마지막 아이템 아래의 여백(dp). 0 이상이어야 하며 기본값은 4.
+ * @param itemSpacingDp 아이템 사이의 간격(dp). 0 이상이어야 하며 기본값은 0.
  */
-class SubSortColumnViewHolder(
+class SubSortColumnViewHolder @JvmOverloads constructor(
     parent: ViewGroup,
-    val srpViewModel: SrpViewModel
+    val srpViewModel: SrpViewModel,
+    private val edgeSpacingDp: Int = DEFAULT_EDGE_SPACING_DP,
+    private val itemSpacingDp: Int = DEFAULT_ITEM_SPACING_DP
 ) : MageViewHolder<SubSortColumnList>(parent, R.layout.sub_sort_column) {
     private val bindingLazy = lazy { SubSortColumnBinding.bind(itemView) }
     private val binding by bindingLazy
     /**
-     * Adds 4dp above the first row and below the last, converted with the system density, so a
-     * density of 3.0 gives 12px. Because of else-if, a single-row list gets only the top gap.
+     * Adds edgeSpacingDp above the first row and below the last, and itemSpacingDp above every
+     * other row. Top and bottom are decided separately, so a single-row list gets both outer gaps.
      */
     private val itemDecoration: RecyclerView.ItemDecoration = object : DividerItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val pos = parent.getChildAdapterPosition(view)
             val dataSize = parent.adapter?.itemCount ?: 0
             if (pos == 0) {
-                outRect.top = (4 * Resources.getSystem().displayMetrics.density).toInt()
-            } else if (pos == dataSize - 1) {
-                outRect.bottom = (4 * Resources.getSystem().displayMetrics.density).toInt()
+                outRect.top = spacingToPx(edgeSpacingDp)
+            } else if (pos > 0) {
+                outRect.top = spacingToPx(itemSpacingDp)
+            }
+            if (pos == dataSize - 1) {
+                outRect.bottom = spacingToPx(edgeSpacingDp)
             }
         }
     }
@@ -59,6 +68,9 @@
     private val columnListAdapter by columnAdapterLazy
 
     init {
+        // Negative offsets would make rows overlap or clip at the edges of the list.
+        require(edgeSpacingDp >= 0) { "edgeSpacingDp must not be negative: $edgeSpacingDp" }
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative: $itemSpacingDp" }
         binding.recyclerView.apply {
             addItemDecoration(itemDecoration)
             // With no animator, resubmitting items swaps rows without change animations.
@@ -71,4 +83,12 @@
         // When sortItems is null, setItems is not called and the previously shown options stay.
         item.sortItems?.map { sortItem -> SubSortColumnItem(sortItem, item.currentValue) }?.let { columnListAdapter.setItems(it) }
     }
+
+    /** Converts dp with the system density, dropping any fraction: 4dp at a density of 3.0 is 12px. */
+    private fun spacingToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+    companion object {
+        private const val DEFAULT_EDGE_SPACING_DP = 4
+        private const val DEFAULT_ITEM_SPACING_DP = 0
+    }
 }
